The bar renderer can only draw bars with four square corners, so a report screen that wants softer bars has no way to ask for them. Let whoever builds the renderer choose a corner radius in pixels that rounds a bar at its value end and leaves it square at the zero baseline. A highlighted bar must have the same shape as the normal bar it covers, and negative bars and inverted axes must be rounded at the correct end. Very narrow or very short bars must still look sensible. Screens that choose no radius must look exactly as they do now.

Every visible bar goes to the canvas through `c.drawRect(mBarRect, barFill)` followed by `c.drawRect(mBarRect, barBorder)`. That happens in two places: once for normal bars, with the default colours, and once for highlighted bars, with the selected colours. `drawRect` takes no radius, and the constructor takes nothing about shape after `defaultFillColorGroup2`. Square corners are therefore built into the drawing calls, and a caller cannot change them by configuration.

Both drawing paths have to change together. The header comment says that `drawHighlighted` redraws highlighted entries on top of the normal ones. If only the normal bars were rounded, a tapped bar would get its square corners back. If only the highlighted bars were rounded, the corners of the square bar beneath would show in the default colours. The shape should therefore come from one helper that both paths call with the same kind of input.

I add the radius as a last constructor parameter, `barCornerRadius`, of type `Float` with a default of `0f`. SleepReportAct already constructs this renderer for its bar chart, and that call has to compile unchanged and keep its square bars. A trailing parameter with a default does both. A mutable property would also work, but the colours are all fixed at construction, and a radius that could change between drawing the normal bars and the highlights would let the two shapes differ.

The radius is in pixels because `mBarRect` holds pixels by the time it is drawn, and a canvas draws in pixels. Converting from dp would need display metrics, which the renderer does not otherwise use in these places. A caller that thinks in dp can convert the value before passing it in.

For the shape itself, `Canvas.drawRoundRect` is the obvious candidate, but it rounds all four corners. A bar rounded at the baseline looks as if it floats above the axis. `Path.addRoundRect` accepts eight radii, an x and a y value for each corner, so the baseline corners can stay at 0. I use that, keep one `Path` and one `FloatArray(8)` as fields, and rewind the path for each bar, so rounding does not allocate a new path every time.

The subtle part is deciding which end is the value end. The rectangle is mapped into pixels by a matrix, and Android's matrix mapping of a rectangle returns sorted bounds, so `top` is always the smaller y coordinate on screen. A bar for -5 therefore arrives with the same kind of rectangle as a bar for 5, and the rectangle alone cannot say where the baseline is.

I take the direction from the entry value and the axis instead. On an ordinary axis, a positive value has its value end on top and a negative value has it at the bottom. An inverted axis swaps the two. The expression `(value > 0f) != mChart.isInverted(axis)` covers all four combinations. For example, 5 on an ordinary axis gives true and rounds the top, -5 on an ordinary axis gives false and rounds the bottom, and 5 on an inverted axis gives false and also rounds the bottom.

The requested radius cannot always be used as given. With a radius of 8, a bar 40 pixels wide and 100 high has room for it, and the smallest of 8, 20 and 100 is 8. A bar 12 pixels wide only has room for 6 on each side, and a bar 3 pixels high only has room for 3. I limit the radius to half the width and to the full height. The height limit is the full height and not half of it, because only one end is rounded and the opposite corners use no vertical space.

The same limit matters during an entry animation. The header comment says both methods use the animator, so a bar that is growing starts out with almost no height. At zero height the limited radius is 0 and the helper returns null, which sends the bar to `drawRect`. As the bar grows, the corners grow with it until the requested radius fits.

Returning null for a square bar also protects existing screens. With the default radius of 0, `roundedBarPath` returns before it touches the path, and `drawBar` calls `c.drawRect(mBarRect, paint)` with the paint exactly as it was configured. The 40 by 100 bar with no radius is drawn as the same rectangle as today. With a radius of 8 it becomes a path with two curved corners on top and two square ones at the baseline. A negative radius also counts as square, because the check is `radius <= 0f`.

The fill and the border have to use the same path. The border is a stroke centred on the outline, so a square border around a rounded fill would leave visible corners. I build the path once per bar, before the fill, and pass it to both `drawBar` calls. The order stays fill first and border second, so the outline remains on top, as the existing comment says.

Curved edges can look jagged without anti-aliasing, so `drawBar` switches it on for the paint, but only in the rounded case. Setting it for every bar could slightly change the edges of square bars on existing screens. One small cost remains: an anti-aliased edge pixel of a highlighted bar blends with the default colour of the bar beneath it. The two shapes are identical, so this affects only the edge pixels, and I accept it.

The branch before each `else` still calls `drawRect` directly. According to the header comment, an entry whose y is exactly 0 gets fully transparent paints and leaves no visible mark, so its shape does not matter. Leaving that branch alone also means the helper only receives non-zero values, and `value > 0f` never has to decide the direction of a bar that has none. The header comment and the comment above `drawDataSet` both describe plain rectangles, so they need to mention the rounded shape.

A test should use a recording or mocked canvas and check that a renderer built without a radius makes only `drawRect` calls. With a radius, it should check that a non-zero bar produces two `drawPath` calls, for the fill and then the border, in both the normal and the highlighted path. Rendering to a bitmap would pin down the direction: for 5, -5 and 5 on an inverted axis, it should check that the corner pixels at the value end are empty and those at the baseline are filled. A narrow bar and a bar at a small animation phase would cover the two limits.

@@ -5,14 +5,17 @@
  * highlighted entries on top with the selected colours. In both paths an entry whose y is exactly
  * 0 gets fully transparent paints, so it leaves no visible mark. Both methods reuse the base
  * class's mBarRect and animator, turning value-space rectangles into pixels with the data set's
- * axis transformer.
+ * axis transformer. With a corner radius above 0, the two corners at a bar's value end are rounded
+ * in both paths, while the corners at the 0 baseline stay square.
  */
 package cq.fl.flkjsjdw.widget
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -30,8 +33,56 @@
     private val selectedFillColorGroup1: Int,
     private val defaultFillColorGroup1: Int,
     private val selectedFillColorGroup2: Int,
-    private val defaultFillColorGroup2: Int
+    private val defaultFillColorGroup2: Int,
+    // Radius in pixels of the two corners at a bar's value end. 0 keeps every corner square.
+    private val barCornerRadius: Float = 0f
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    // Rewound and filled again for each rounded bar.
+    private val barPath = Path()
+
+    // Radii in the order addRoundRect expects: x and y for the top left, top right, bottom right
+    // and bottom left corner.
+    private val barCornerRadii = FloatArray(8)
+
+    /**
+     * Builds the outline of a rounded bar from mBarRect, which must already be in pixels. Returns
+     * null when the bar has to stay a plain rectangle. The returned path is shared, so it is only
+     * valid until the next call.
+     */
+    private fun roundedBarPath(value: Float, axis: YAxis.AxisDependency): Path? {
+        // Narrow bars limit the radius to half their width. Only one end is rounded, so short bars
+        // can use their full height.
+        val radius = minOf(barCornerRadius, mBarRect.width() / 2f, mBarRect.height())
+        if (radius <= 0f)
+            return null
+
+        // In pixels the rectangle's top is always the upper edge on screen, so the value end has
+        // to come from the sign of the value. An inverted axis swaps the two ends.
+        val valueEndOnTop = (value > 0f) != mChart.isInverted(axis)
+        val topRadius = if (valueEndOnTop) radius else 0f
+        val bottomRadius = if (valueEndOnTop) 0f else radius
+        barCornerRadii.fill(topRadius, 0, 4)
+        barCornerRadii.fill(bottomRadius, 4, 8)
+
+        barPath.rewind()
+        barPath.addRoundRect(mBarRect, barCornerRadii, Path.Direction.CW)
+        return barPath
+    }
+
+    /**
+     * Draws the current bar with the given paint, either along path or, when path is null, as the
+     * plain rectangle in mBarRect.
+     */
+    private fun drawBar(c: Canvas, path: Path?, paint: Paint) {
+        if (path == null) {
+            c.drawRect(mBarRect, paint)
+        } else {
+            // Curved edges look jagged without anti-aliasing.
+            paint.isAntiAlias = true
+            c.drawPath(path, paint)
+        }
+    }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         for (high in indices) {
@@ -70,6 +121,9 @@
                 }
                 c.drawRect(mBarRect, barBorder)
             } else {
+                // Same shape as the normal bar underneath, so that bar is covered completely
+                val path = roundedBarPath(e.y, set.axisDependency)
+
                 // Check which group the entry belongs to and set the highlight color accordingly
                 val barFill = Paint().apply {
                     // Any data set index other than 0 falls to the group 2 colour, so a third data
@@ -80,21 +134,22 @@
                     }
                     style = Paint.Style.FILL
                 }
-                c.drawRect(mBarRect, barFill)
+                drawBar(c, path, barFill)
 
                 val barBorder = Paint().apply {
                     color = if (high.dataSetIndex == 0) selectedBorderColorGroup1 else selectedBorderColorGroup2
                     style = Paint.Style.STROKE
                     strokeWidth = set.barBorderWidth
                 }
-                c.drawRect(mBarRect, barBorder)
+                drawBar(c, path, barBorder)
             }
         }
     }
 
     /**
-     * Draws one filled rectangle and one outline for each entry from 0 to entryCount-1. Here index
-     * is the data set's position, and it picks the colour group.
+     * Draws one filled bar and one outline for each entry from 0 to entryCount-1. Here index is the
+     * data set's position, and it picks the colour group. Both shapes are rectangles, rounded at
+     * the value end when barCornerRadius is above 0.
      */
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -122,20 +177,22 @@
                 }
                 c.drawRect(mBarRect, barBorder)
             } else {
+                val path = roundedBarPath(e.y, dataSet.axisDependency)
+
                 val barFill = Paint().apply {
                     color = if (index == 0) defaultFillColorGroup1 else defaultFillColorGroup2
                     style = Paint.Style.FILL
                 }
                 // New paints are created for each bar. The fill is drawn before the border, so the
                 // outline stays on top.
-                c.drawRect(mBarRect, barFill)
+                drawBar(c, path, barFill)
 
                 val barBorder = Paint().apply {
                     color = if (index == 0) defaultBorderColorGroup1 else defaultBorderColorGroup2
                     style = Paint.Style.STROKE
                     strokeWidth = dataSet.barBorderWidth
                 }
-                c.drawRect(mBarRect, barBorder)
+                drawBar(c, path, barBorder)
             }
         }
     }
